A day's activity totals from the band can be filled in completely but only partly read back. Running steps and sleep duration have no way out except the text dump, and every screen that wants more than a raw count must do its own arithmetic on seconds and meters. Make both values readable, and let a day report its walking steps, running share, distance in kilometers, average step length, average speed in km/h and steps per active minute. Days without steps or activity should give zero for those averages. Existing values and the text output must stay as they are.

The class carries one day of totals, and two of those totals go in without coming out. `setRunningSteps` and `setSleepDuration` store their arguments, but neither has a matching getter, and the comment in `toString` says so outright. The only way to see either number today is to read the dumped text. For data the band went to the trouble of sending, that is a dead end, and it is the first thing I want to fix.

The decoder does fill these fields: it sets running steps next to the total, and it sets sleep after multiplying a decoded value by 60, which agrees with the header's statement that durations are in seconds. So the values are not placeholders. They arrive, they are stored, and then no consumer can use them. Two plain getters solve that part, and they return the stored ints untouched, so what was set is exactly what is read.

The second gap is about meaning. The header explains that 5400 is 90 minutes and 2500 is 2.5 km, which tells a reader how to convert but leaves every consumer to do it. The step presenter takes the total, the distance, the calories and the sport duration as raw numbers. Any screen that wants a pace or a running share would have to repeat the unit handling, and each repetition is a chance to divide ints or divide by zero.

I want the derived figures to live on the day itself, because each depends only on fields of that one object and on units this class defines. The alternative is a separate helper with static methods, but it would need the missing getters anyway and would move the unit knowledge away from the place that documents it. Another option is to store the results as extra fields, updated by the setters. That is worse, for a reason that comes from how the object is filled.

The decoder sets the fields through separate calls, so there are moments when a total is present and its distance or duration is not. Cached results would depend on setter order and would need refreshing in several places. Computing on demand avoids all of that: each call looks at the current fields and nothing can go stale. It also keeps the instance state as plain ints, so the header's remark about the shallow copy being independent remains true, and my unit constants are ints as well.

For the split of steps I treat running as part of the total, which is what the name `totalSteps` suggests and is probably what the band means. Take a day with 8000 total steps and 2000 running steps. At present a caller can fetch neither the 2000 nor anything built on it. With the new methods, `getRunningSteps` gives 2000, `getWalkingSteps` gives 6000 and `getRunningRatio` gives 0.25.

The odd case is a running count larger than the total, for instance 300 running steps while the total is still 200. A bare subtraction would report -100 walking steps, which no screen should show. I clamp that to 0 and cap the running count at the total inside the ratio, which gives 1. I do not touch the stored numbers, because the getters for raw values should report what the band sent, even when it looks inconsistent.

Distance gets a kilometer reading and an average step length. If that same day has a `walkDistance` of 5600, the kilometer figure is 5.6 and the step length is 5600 divided by 8000, or 0.7 meters. Despite its name, I read the distance as covering the whole day, running included, since there is only one distance field; that is an inference and should be checked against real band data. The division has to be done in float, since int division would turn 0.7 into 0.

Speed and step rate both divide by the active time. With a `sportDuration` of 5400 seconds, 5.6 km works out to about 3.73 km/h, and 8000 steps to about 88.9 steps per minute. I keep both as floats and leave rounding to whoever displays them, because a list entry and a detail page may want different precision. Both use the total distance and total steps, so they are averages over the day's activity and say nothing about running alone.

A fresh object, or a day on which the band was not worn, has zero in all of these fields. Float division would then produce NaN, or infinity if steps exist but the duration is still zero, and either would end up as strange text on a screen. I return 0 whenever the divisor is not positive. A zero average for a day with no activity reads naturally, and callers that need to tell "no data" from "slow" can still look at the raw count or duration.

Overflow and precision deserve a glance. The decoder builds the step counts from three bytes, so they stay below 16,777,216, which a float represents exactly. I divide by a float or multiply by one before any scaling, so no int product such as steps times 60 is formed at all. The remaining rounding error is far below anything a step counter could claim to measure.

Two comments need care. The one in `toString` becomes false once the getters exist, so it has to say instead that only stored fields are printed. I deliberately leave the derived figures out of that text, because the decoder logs it and the raw values are what matter when checking a packet. The header should also mention the derived figures and their zero rule, as it is where the units are explained. If some bean mapper reads every getter of this class, it would pick up the new names, which is worth checking.

Tests should pin the 8000, 2000, 5600, 5400 day with a small float tolerance, including the 0.25 share and 0.7 meter step. A new object should give exactly 0 for every derived figure. Setting 300 running steps against a total of 200 should give 0 walking steps and a share of 1, while `getRunningSteps` still returns 300. A sleep duration should read back as set, and the `toString` output for a filled day should be compared literally to show it has not moved.

@@ -3,6 +3,10 @@
  * calendar fields. Every field is an int, so the shallow copy from Object.clone gives a fully
  * independent object. Durations are in seconds and distance in meters, so a sportDuration of 5400
  * is 90 minutes and a walkDistance of 2500 is 2.5 km.
+ *
+ * Figures such as walking steps, step length and average speed are computed from these fields on
+ * every call and never stored, so they always match the latest setters. An average whose divisor
+ * is still zero is reported as 0.
  */
 package com.lanriren.band.bean;
 
@@ -11,6 +15,10 @@
  */
 public class BleStepTotal implements Cloneable {
 
+    private static final int METERS_PER_KILOMETER = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     /**
      * 几天前（0 为今天）
      */
@@ -83,10 +91,33 @@
         this.totalSteps = totalSteps;
     }
 
+    public int getRunningSteps() {
+        return runningSteps;
+    }
+
     public void setRunningSteps(int runningSteps) {
         this.runningSteps = runningSteps;
     }
 
+    /**
+     * Steps of the day that were not running steps. Never negative, even if the running count is
+     * larger than the total.
+     */
+    public int getWalkingSteps() {
+        return Math.max(0, totalSteps - runningSteps);
+    }
+
+    /**
+     * Share of the total steps that were running steps, from 0 to 1. It is 0 for a day without
+     * steps.
+     */
+    public float getRunningRatio() {
+        if (totalSteps <= 0) {
+            return 0f;
+        }
+        return Math.min(runningSteps, totalSteps) / (float) totalSteps;
+    }
+
     public int getCalorie() {
         return calorie;
     }
@@ -103,12 +134,53 @@
         this.walkDistance = walkDistance;
     }
 
+    /**
+     * Distance in kilometers.
+     */
+    public float getWalkDistanceKm() {
+        return walkDistance / (float) METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Average length of one step in meters, or 0 for a day without steps.
+     */
+    public float getAverageStepLength() {
+        if (totalSteps <= 0) {
+            return 0f;
+        }
+        return walkDistance / (float) totalSteps;
+    }
+
     public int getSportDuration() {
         return sportDuration;
     }
 
     public void setSportDuration(int sportDuration) {
         this.sportDuration = sportDuration;
+    }
+
+    /**
+     * Average speed over the active time in km/h, or 0 for a day without activity.
+     */
+    public float getAverageSpeed() {
+        if (sportDuration <= 0) {
+            return 0f;
+        }
+        return getWalkDistanceKm() * SECONDS_PER_HOUR / sportDuration;
+    }
+
+    /**
+     * Average number of steps per minute of active time, or 0 for a day without activity.
+     */
+    public float getStepsPerMinute() {
+        if (sportDuration <= 0) {
+            return 0f;
+        }
+        return totalSteps / (sportDuration / (float) SECONDS_PER_MINUTE);
+    }
+
+    public int getSleepDuration() {
+        return sleepDuration;
     }
 
     public void setSleepDuration(int sleepDuration) {
@@ -128,8 +200,8 @@
 
     @Override
     public String toString() {
-        // Lists every field, including runningSteps and sleepDuration, which can be set but have
-        // no getter here.
+        // Lists the stored fields only. Figures derived from them, such as the average speed, are
+        // left out so that the text shows just what was set.
         return "BleStepTotal{" +
                 "daysAgo=" + daysAgo +
                 ", year=" + year +
